Several checks in the widget tests cannot fail, whatever the code under test does. The empty-source compiler event is checked for a null model right after an error event has already dropped that model. The menu test only shows that the menu ends up empty, which is also true if the item was never added. The "ignored foreign event" and "plain panel raises nothing" claims are each only half checked.

Each of these cases should be able to fail when the behaviour it describes breaks. Otherwise regressions in WidgetPanel and Menu pass unnoticed.

The compiler-event test runs a sequence of events. First comes one about another widget, then a clean one for its own widget, then one with two errors, and then an event after the source has been emptied. The error event is meant to drop the model, and the test asserts `assertNull(w.model())` right after it. The next step sets `w.source(null, "", null)`, sends a clean event and asserts `assertNull(w.model())` again. The model is already null when that last event arrives, so the assertion holds whether or not the widget refuses a model for empty code. If WidgetPanel started accepting the model for an empty widget, this check would still pass. That is a real bug in the test: the case named in the test's own title, "non-empty code", is never exercised.

To fix it, I give the widget its model back before emptying the source. The source is still "fd 1" at that point, so a clean event for `w` puts it back in the same state as the earlier clean event. I then assert that the model is `model` again, that the address is 7 again and that the error count is back to 0. With a non-null model in place, the final `assertNull(w.model())` only passes if the empty-source event really drops or refuses it. As a concrete run: today the model is null before the empty-source event and null after it, so the check can't tell anything apart. With the restoring event, the model is `model` before and must be null after.

I considered building a fresh WidgetPanel for the empty case instead. A fresh panel probably starts with no model, so that check would be just as vacuous. The point of the case is a widget that had a model and then lost its code, so restoring on the same widget is the right setup.

The foreign-event check has a smaller gap. The comment says the event about another widget is ignored, but only the address is checked. A widget that wrongly took the model while leaving the address alone would pass. I capture `w.model()` before that event and assert it is the same object afterwards. I do not assume what a fresh panel's model is. `assertSame(before, w.model())` holds for whatever the initial value is, and it catches any change.

The menu test adds "Shapes Editor...", removes it and asserts the AWT menu has 0 items. If `addMenuItem` on a menu built with `true` never put the item into `m.menu`, the count would be 0 anyway. So I first assert that after adding, `m.menu.getItemCount()` is 1 and `getItem(0)` is the returned item. The test also cannot tell "removes this item" from "clears the menu". I add a second item before the removal, then check that exactly one item is left and that it is the second one. Last, I remove the second item too and check for an empty menu. The old final expectation of 0 items stays, only now it follows a state where it could have been different. The second item uses a different name, "Turtle Shapes", so a removal by name cannot match both.

The source test checks that only the raiser's source reaches the handler: one entry after setting both widgets. Later it clears the plain panel with null parts and only checks that panel's getters. I assert the handler still holds one entry after that. This pins down that a plain panel stays silent even when its source goes to null. I also set the code widget's source a second time, with "fd 2". A second joined string, "to CC-WINDOW1 [] __observercode fd 2\n__done end", must then arrive as entry index 1. That shows each change of a code widget's source asks for a compile, not only the first one.

Nothing in WidgetPanel or Menu changes, and no existing assertion is dropped or loosened. The assertions that stay now sit after set-ups that give them something to distinguish. The new code uses only `assertEquals`, `assertSame` and `assertNull`, which are already imported. It also uses the `Model`, `MenuItem` and `Vector` calls the file already makes.

One thing still has to be checked against the real classes: whether a clean event after an error event resets `errorCount()` to 0. The existing test shows the count is recorded from each event, so a clean event probably records 0. If it turns out otherwise, that is behaviour worth knowing about, not a reason to weaken the check.

@@ -63,6 +63,12 @@
         plain.source(null, null, null);
         assertNull(plain.source());
         assertEquals("", plain.innerSource());
+        // Clearing the plain panel still raises nothing.
+        assertEquals(1, compiler.sources.size());
+        // Setting the code widget's source again asks for another compile with the new joined source.
+        code.source("to CC-WINDOW1 [] __observercode ", "fd 2", "\n__done end");
+        assertEquals(2, compiler.sources.size());
+        assertEquals("to CC-WINDOW1 [] __observercode fd 2\n__done end", compiler.sources.elementAt(1));
     }
 
     /**
@@ -87,9 +93,12 @@
         WidgetPanel w = new WidgetPanel();
         w.command("BUTTON1");
         w.source("to BUTTON1 [] ", "fd 1", "\n__done end");
+        Model before = w.model();
         w.handleCompilerEvent(compiled(new WidgetPanel(), model, 0));
-        // An event about another widget is ignored, so the address stays at -1.
+        // An event about another widget is ignored, so the address stays at -1 and the model stays
+        // whatever it was.
         assertEquals(-1, w.address());
+        assertSame(before, w.model());
         w.handleCompilerEvent(compiled(w, model, 0));
         assertSame(model, w.model());
         // For its own clean event, the widget takes the model and looks up its command's
@@ -99,7 +108,14 @@
         assertEquals(2, w.errorCount());
         // An event with errors records the count and drops the model.
         assertNull(w.model());
-        // an empty widget's event may carry an earlier widget's model
+        // The error event already dropped the model, so a clean event gives it back first;
+        // otherwise the empty-source check below could not fail.
+        w.handleCompilerEvent(compiled(w, model, 0));
+        assertSame(model, w.model());
+        assertEquals(7, w.address());
+        assertEquals(0, w.errorCount());
+        // an empty widget's event may carry an earlier widget's model, which the widget must not
+        // keep even though the event reports no errors
         w.source(null, "", null);
         w.handleCompilerEvent(compiled(w, model, 0));
         assertNull(w.model());
@@ -111,8 +127,16 @@
             public void menuSelection(String id) { }
         };
         java.awt.MenuItem item = m.addMenuItem("Shapes Editor...", "Shapes Editor", -1);
+        // The item has to be in the AWT menu first, or an empty menu afterwards proves nothing.
+        assertEquals(1, m.menu.getItemCount());
+        assertSame(item, m.menu.getItem(0));
+        java.awt.MenuItem other = m.addMenuItem("Turtle Shapes...", "Turtle Shapes", -1);
         m.removeMenuItem(item, "Shapes Editor");
-        // The removed item must be gone from the underlying AWT menu, leaving it empty.
+        // The removed item must be gone from the underlying AWT menu, and only that item.
+        assertEquals(1, m.menu.getItemCount());
+        assertSame(other, m.menu.getItem(0));
+        m.removeMenuItem(other, "Turtle Shapes");
+        // With both items removed, the menu is left empty.
         assertEquals(0, m.menu.getItemCount());
     }
 }
